When a WeChat payment request never gets handed over to WeChat, for instance because WeChat is not on the device, the provider ignores the refusal and starts waiting for a result that nobody is going to deliver. The payer sees a payment that just hangs. Such a payment should fail straight away, with the same network-error payment exception used for other WeChat failures. Its message should say why as far as can be told: incomplete payment parameters, WeChat not detected, a WeChat version too old to pay, or simply not accepted. Requests that WeChat accepts must behave as they do today.

The provider builds a PayReq, calls api.sendReq(req) as a bare statement, logs that it is waiting for the order's result and moves on to the wait. The comment above the request is candid about this: the return value of sendReq is not used, so only the callback result decides the outcome. That holds only if there is always a callback. sendReq returns a Boolean, and false means the SDK did not pass the request on. In that case WeChat never opens, so it has nothing to report under the order's id.

Take an order with orderId A100 on a phone without WeChat. Today sendReq returns false, the value is dropped, the log says 等待订单微信支付结果: A100, and the coroutine goes to receiveResult. Unless that handler has a timeout of its own, which still has to be checked, it stays suspended until something cancels it. With the new lines the same order stops at the refusal: it throws PaymentException.NetworkError wrapping an IllegalStateException whose message is 订单微信支付未能发起: 未检测到微信. The waiting line is never logged, because nothing is being waited for.

The obvious alternative is to check up front whether WeChat is installed and recent enough, and refuse before sending. I prefer not to gate on that. Those queries are separate from the send itself, and on newer Android versions the installed check also depends on package visibility in the manifest. If one of them were wrong, a payment that works today would be blocked. Letting sendReq decide and asking the questions only after it says no means that a wrong answer can cost at most a less precise message.

A timeout around the wait is the other candidate, and it solves a different problem. Somebody may legitimately spend several minutes in WeChat confirming a payment, so any limit short enough to help in the refused case risks abandoning a real payment in progress. The refusal is known immediately, so there is no reason to guess it from elapsed time.

For the reason text I go from the most specific cause to the least. PayReq has its own checkArgs, so a request with bad fields is recognised first, whatever the state of the device. Then comes isWXAppInstalled, then the supported API level compared with Build.PAY_SUPPORTED_SDK_INT. The order matters, because the API level means little when WeChat is absent, and an absent app would otherwise probably be described as an outdated one. If all three look fine, the text falls back to 微信未接受支付请求. As a second example, an order whose prepayId is empty probably fails checkArgs, and its message then ends in 支付参数不完整 even if WeChat is missing as well.

On the exception type, I reuse PaymentException.NetworkError. It is not a perfect name for a missing app, but the provider already wraps WeChat failures in it together with an IllegalStateException, so callers that handle a failed WeChat payment should handle this one too. A new exception type would belong to the shared payment types and could surprise an exhaustive when elsewhere. Reporting a cancel would be wrong, since the payer never got the chance to cancel.

Little else has to move. The header comment and the note about the unused return value both become untrue, so they change with the behaviour. The requirement that the outcome be reported under the orderId stays in the header, because it still applies to every accepted request. Payment.kt maps PaymentType.WECHAT to WechatProvider() with no arguments, so the constructor stays bare, and the diagnosis lives in a private function that takes the api and the request.

A test should pin down that a sendReq returning false produces NetworkError without the result handler ever being asked, and that one returning true still goes on to wait. The reason text deserves one case per branch, plus a case where the arguments are bad and WeChat is absent at once, to fix the precedence. A supported level exactly equal to PAY_SUPPORTED_SDK_INT is worth covering too: the comparison is strictly less than, so that version counts as able to pay and falls through to the general text.

@@ -1,8 +1,11 @@
 /*
  * Sends a WeChat Pay request built from the order's WeChat params, then turns the separately
- * delivered result into a return value or an exception. After sendReq, the result comes from
- * WechatPaymentCallbackHandler.receiveResult, keyed by the same orderId. Whatever delivers the
- * WeChat outcome must therefore report under that id.
+ * delivered result into a return value or an exception. Once sendReq has accepted the request, the
+ * result comes from WechatPaymentCallbackHandler.receiveResult, keyed by the same orderId. Whatever
+ * delivers the WeChat outcome must therefore report under that id.
+ *
+ * When sendReq refuses the request, WeChat never opens and no outcome follows. The payment then
+ * fails at once, with the likely reason in the message, and no result is awaited.
  */
 package com.ixbevia.coslove.pay.provider
 
@@ -15,7 +18,9 @@
 import com.ixbevia.coslove.pay.code.WechatPaymentResult
 import com.ixbevia.coslove.pay.config.PaymentException
 import com.ixbevia.coslove.pay.config.PaymentType
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 internal class WechatProvider : PaymentProvider {
@@ -31,8 +36,7 @@
         val api = WXAPIFactory.createWXAPI(activity, params.appId)
         api.registerApp(params.appId)
 
-        // Each PayReq field is copied one to one from the params. The return value of sendReq is
-        // not used, so only the callback result decides the outcome.
+        // Each PayReq field is copied one to one from the params.
         val req = PayReq().apply {
             appId = params.appId
             partnerId = params.partnerId
@@ -44,7 +48,15 @@
         }
 
         // 发起支付请求
-        api.sendReq(req)
+        // A false return means the request never reached WeChat, so no callback will come and
+        // waiting for one would leave the payment hanging.
+        if (!api.sendReq(req)) {
+            val reason = describeRefusal(api, req)
+            Log.i("Payment", "订单微信支付未能发起: ${order.orderId}, error: $reason")
+            throw PaymentException.NetworkError(
+                IllegalStateException("订单微信支付未能发起: $reason")
+            )
+        }
         Log.i("Payment", "等待订单微信支付结果: ${order.orderId}")
 
         // 等待回调结果
@@ -70,4 +82,23 @@
             }
         }
     }
+
+    /**
+     * Names the likely reason why sendReq returned false, from the most specific to the least.
+     *
+     * Only called after a refusal, so these checks shape the message and never hold back a request
+     * that WeChat would have accepted.
+     */
+    private fun describeRefusal(api: IWXAPI, req: PayReq): String {
+        return when {
+            !req.checkArgs() -> "支付参数不完整"
+
+            // Asked before the version, which means nothing when WeChat is absent.
+            !api.isWXAppInstalled -> "未检测到微信"
+
+            api.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT -> "微信版本过低，不支持支付"
+
+            else -> "微信未接受支付请求"
+        }
+    }
 }
